The pager test that checks WrapContentHeightAllViewPager takes the height of the shown page cannot fail for the wrong reason it is meant to catch. Its pages get taller in page order and it only ever walks forwards, so a pager that never shrinks, keeping the tallest page it has measured, passes just as well as a correct one. Page 0 is never checked either. I want the test to prove that the pager also shrinks, that it returns to the right height when going back to earlier pages or jumping across several, and that the first page shown is sized correctly.

The pager test builds four FrameLayout pages, each holding one full-width child, and gives page i a child 900 + 100 * i px tall. That makes the heights 900, 1000, 1100 and 1200. After one idle of the main looper it moves the pager to pages 1, 2 and 3 in turn, idles after each move and asserts that pager.getHeight() equals 900 + 100 * page. The comment above the loop even says that page 0 is never checked.

The trouble is that every step the test takes is a step up. The heights rise with the page index and the walk only goes forwards, so each expected height is also the largest height of any page the pager has seen so far. Take a broken pager that measures only the page shown and never lets its own height drop, keeping the tallest page it has measured. At page 1 it reports 1000, at page 2 it reports 1100 and at page 3 it reports 1200. Those are exactly the three values the loop expects. A pager that sizes itself to the tallest page shown so far would pass in the same way. The test cannot tell "height of the page shown" from "height that only ever grows", and the second is the likeliest way for a wrap-content pager to go wrong.

There are two ways to make shrinking visible. I could keep the rising heights and add a backward walk. Or I could reorder the heights so that the forward walk already contains a drop. I want both. Reordering means the very first forward sequence already fails a pager that only grows. A backward walk adds something a forward walk never covers: going back to a page the pager has already shown, possibly after it was destroyed and instantiated again by the adapter. I pick heights of 1000, 1200, 900 and 1100, kept in one int array called heights. The page builder reads from it, and so do all the assertions, so the numbers live in one place and the expressions stay readable.

With those heights, the forward walk from page 1 to 3 expects 1200, 900 and 1100. The sticky pager from above would report 1200 at page 1 but still 1200 at page 2, where 900 is expected, so it fails on the second move. The walk from page 2 back to 0 expects 900, 1200 and 1000. Each of these differs from the height of the page just left, so a pager that never measures again after a move also fails. Page 0 at 1000 is neither the smallest nor the largest height. That means a pager stuck at the minimum fails the check, and so does one stuck at the maximum.

Page 0 itself gets checked right after the first idle. Without that, the initial layout is never verified, and a pager that only corrects its height in response to setCurrentItem would pass. The expected value there is heights[0], 1000.

I also add a jump from page 0 straight to page 3 and back. This skips the pages in between. With the default offscreen limit, the target page is probably not attached at that moment, so the pager has to size itself to a page the adapter has just added again. The expected values are 1100 and then 1000. This still uses the plain setCurrentItem(page) call the loop uses now, so page changes go through the same path the current test already relies on. I do not switch to the non-smooth overload, because that would test a different path from the one the test has exercised so far.

The move, idle and assert sequence now appears about nine times, so I pull it into a small private static helper beside the pager test. It takes the pager, the page and the heights array, calls setCurrentItem, idles the main looper in the same way the test does today and asserts the height. The assertion carries a message naming the page. When one of the nine checks fails, the report then says which page was being shown, instead of only two bare numbers. With int arguments, assertEquals(String, long, long) takes the message form, so the existing static import covers it and no new import is needed.

The adapter stays as it is. Each page view is its own key, instantiateItem adds it to the container and destroyItem removes it. Because every page is a distinct View instance and is removed before any later re-add, going back and jumping should never try to add a view that already has a parent. The number of pages now comes from heights.length, so the array of views and the array of heights cannot fall out of step.

Other comments have to follow the new behaviour. The comment listing "900, 1000, 1100 and 1200 px" becomes the new list and says why the heights go up and down. The note that page 2 measures 1100 becomes 900. The loop comment that says page 0 is never checked would now be false and goes away, replaced by comments giving the expected values for each walk. The file's header says the pager "takes the height of the page shown". I extend it to mention that the pager shrinks again when a shorter page follows a taller one, because that is now part of what the test claims.

I leave the other two tests alone. The dialog, radio list, title bar and banner checks are separate concerns. Changing them here would blur what this change is about. Every existing assertion in the pager test keeps its meaning: "after moving to page p and idling, the pager is as tall as page p's child". The test keeps checking pages 1 to 3 going forwards as before and adds page 0, the way back and the jump. Nothing is loosened.

What the test pins down afterwards is this. After every change of current item, including the first layout, a move backwards and a jump across pages, the pager's height equals the height of the child of the page shown. For that to hold, the pager must both grow and shrink.

@@ -3,8 +3,9 @@
  * each one reports. The bottom list dialog and the single-choice list adapter tell a listener
  * which row was tapped, and the title bar routes its left and right taps. The banner advances
  * after its delay and hands the tapped advert to a callback, and a pager sized to its content
- * takes the height of the page shown. Values written from listener lambdas are captured in
- * one-element arrays or lists so the assertions can read them afterwards.
+ * takes the height of the page shown, shrinking again when a shorter page follows a taller one.
+ * Values written from listener lambdas are captured in one-element arrays or lists so the
+ * assertions can read them afterwards.
  */
 package common;
 
@@ -154,6 +155,16 @@
         assertEquals("[秒杀]", tapped.toString());
     }
 
+    /**
+     * Moves the pager to the given page, lets the main looper lay it out and checks that the
+     * pager is then exactly as tall as that page's child.
+     */
+    private static void showPageAndCheckHeight(WrapContentHeightAllViewPager pager, int page, int[] heights) {
+        pager.setCurrentItem(page);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("height after showing page " + page, heights[page], pager.getHeight());
+    }
+
     @Test
     public void categoryPagerTakesTheHeightOfTheShownPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -162,13 +173,16 @@
         View row = LayoutInflater.from(activity).inflate(R.layout.mall_viewpage_product, null);
         activity.setContentView(row);
         WrapContentHeightAllViewPager pager = row.findViewById(R.id.viewpage_product_list);
-        // four pages of 900, 1000, 1100 and 1200 px; a page is added when the pager asks for it
-        View[] pages = new View[4];
-        // Page i holds a full-width child (-1) that is 900 + 100 * i px tall, so page 2 measures
-        // 1100.
+        // four pages of 1000, 1200, 900 and 1100 px; a page is added when the pager asks for it.
+        // The heights go up and down in page order, so walking through the pages makes the pager
+        // both grow and shrink; with heights that only rise, a pager that merely kept the tallest
+        // page it had ever measured would pass as well.
+        final int[] heights = {1000, 1200, 900, 1100};
+        View[] pages = new View[heights.length];
+        // Page i holds a full-width child (-1) that is heights[i] px tall, so page 2 measures 900.
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new FrameLayout(activity);
-            ((FrameLayout) pages[i]).addView(new View(activity), new FrameLayout.LayoutParams(-1, 900 + 100 * i));
+            ((FrameLayout) pages[i]).addView(new View(activity), new FrameLayout.LayoutParams(-1, heights[i]));
         }
         // A minimal adapter: each page view is its own key object, added to the container when
         // instantiated and removed when destroyed.
@@ -188,15 +202,24 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
-        // Idling first lets the pager lay out its first page before the switches begin.
+        // Idling first lets the pager lay out its first page before the switches begin; the pager
+        // must then already be as tall as page 0, 1000 px.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // For each page from 1 to 3, the pager is moved there and laid out, and its height must
-        // then equal that page's child, e.g. 900 + 100 * 3 = 1200 for the last; page 0 is never
-        // checked.
+        assertEquals("height of the first page", heights[0], pager.getHeight());
+        // Forwards from page 1 to 3 the heights read 1200, 900 and 1100, so the pager grows, then
+        // shrinks below its first height, then grows again.
         for (int page = 1; page < pages.length; page++) {
-            pager.setCurrentItem(page);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(900 + 100 * page, pager.getHeight());
-        }
+            showPageAndCheckHeight(pager, page, heights);
+        }
+        // Backwards from page 2 to 0 they read 900, 1200 and 1000: returning to a page the pager
+        // has shown before must give that page's height again, not the height of the page it
+        // just left.
+        for (int page = pages.length - 2; page >= 0; page--) {
+            showPageAndCheckHeight(pager, page, heights);
+        }
+        // Jumping straight to the last page and back skips the pages in between, so the pager
+        // must size itself to the page it lands on each time: 1100, then 1000.
+        showPageAndCheckHeight(pager, pages.length - 1, heights);
+        showPageAndCheckHeight(pager, 0, heights);
     }
 }
